The event manager can post a sticky event and remove one, but it offers no way to read one back. Code that wants the last sticky event, for example a screen started after a state change was posted, has to go to EventBus directly and bypass the manager. Removal also needs the exact instance that was posted. Callers should be able to ask the manager for the current sticky event of a given EventBean type, check whether one exists, and remove it by type, getting the removed event back. All existing calls must keep working unchanged.

Today the class is a thin facade over EventBus.getDefault(). For sticky events it has three entry points: sendStickyEvent posts an EventBean through postSticky, removeStickyEvent(EventBean) hands a specific instance back to the bus, and removeAllStickyEvent removes whatever is stored under EventBean.class. Nothing lets a caller read a sticky event. The usual way to consume one is a subscriber marked sticky, which receives it on registration. Code that only wants to check the current value once, outside a subscriber, has to call EventBus.getDefault().getStickyEvent itself, and that defeats the point of routing everything through this singleton.

Removing by instance is also awkward. EventBus keeps one sticky event per exact class and removes by object only when the stored event for that class equals the one passed in. A caller that did not keep the posted EventBean cannot clear it through the manager. The only option is removeAllStickyEvent, and that covers only the EventBean key.

So the need is a read side for sticky events and removal by type, both kept on the manager. EventBus already provides getStickyEvent(Class) and removeStickyEvent(Class), and both return the stored event or null. I will wrap them the same way the existing methods wrap post, postSticky and removeStickyEvent(Object). That is one line of forwarding each, with no state of our own.

I bound the type parameter with T extends EventBean rather than accepting any Class. Every method here that posts, cancels or removes a given event already takes EventBean, so the manager stays scoped to its own event type, and a caller asking for a subclass gets that subclass back without a cast. The alternative is to keep our own record of posted sticky events, for example a field set in sendStickyEvent. I reject it because it would duplicate what the bus already stores, and it would drift from the bus whenever someone posts sticky events directly. The class comment also says that subscribers and sticky events live in the shared bus, not in this object, and I want that to stay true.

The removal overload shares the name removeStickyEvent with the existing instance-based method, because that reads naturally next to it. The existing method keeps its signature and void return, so nothing compiled against it changes. One thing to note: a literal null argument would now be ambiguous between the Class and the EventBean overloads and would fail to compile. Probably nobody does that, since the known callers only use sendEvent, register and unregister. Because the new overload returns the removed event, a caller can clear a sticky event and act on its last value in one step.

I also add hasStickyEvent(Class) as a convenience returning whether getStickyEvent is non-null. Check-then-get is not atomic, though: another thread can remove the event between the two calls. The javadoc for getStickyEvent says it returns null when absent, so callers that need the value should call it once and test the result. hasStickyEvent is for when only presence matters.

Exact-class lookup is the main edge case, and I document it at the read method. If something posts a subclass instance as sticky, getStickyEvent(EventBean.class) does not see it, and getStickyEvent of the subclass does not see a plain EventBean. That matches how removeAllStickyEvent already behaves, whose comment explains the exact-class keying. I route removeAllStickyEvent through the new overload with EventBean.class, so the bus call is the same and the behaviour does not change. I extend its comment to point at the typed overload for subclasses. The sendStickyEvent javadoc also gains a line saying a new sticky post replaces the previous one of the same class, since readers of the new getter need to know they get the latest one only.

Here is an example. Take sendStickyEvent(new EventBean("EVENT_WEB_VIEW_REFRESH")). Today the manager can only remove that event if the caller still holds the same instance, or wipe it with removeAllStickyEvent, and it cannot return it. With the change, getStickyEvent(EventBean.class) returns that very instance and hasStickyEvent(EventBean.class) is true. removeStickyEvent(EventBean.class) returns the instance, and afterwards getStickyEvent(EventBean.class) returns null. If a second sticky EventBean("EVENT_WEB_VIEW_MINIMIZE") is posted before the read, the getter returns the MINIMIZE one, because the bus keeps one per class.

Second example: with no sticky event posted, getStickyEvent(EventBean.class) returns null, hasStickyEvent returns false, and removeStickyEvent(EventBean.class) returns null without throwing. removeAllStickyEvent in that state remains a harmless no-op, as before.

Besides the new methods, the class header comment needs updating. It lists register, post, cancel and clear as the operations, and reading sticky events should be named there too. Nothing else changes: sendEvent, cancelEvent, register and unregister are untouched, and the known callers compile and behave as now.

A test should pin down several things. After sendStickyEvent, getStickyEvent(EventBean.class) returns the same instance, not just an equal one. A later sticky post of the same class replaces it. removeStickyEvent(Class) returns the stored event and leaves nothing behind. Removal on an empty bus returns null. removeAllStickyEvent still clears the EventBean entry. Each test should clear sticky state on the default bus first, because the singleton and the bus are shared across tests.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default EventBus behind one lazily created, thread-safe singleton, through which
- * callers register subscribers and post, cancel or clear EventBean events. Every method forwards
+ * callers register subscribers and post, cancel, read or clear EventBean events. Every method forwards
  * to EventBus.getDefault(), so subscribers and sticky events live in that shared bus, not in this
  * object.
  */
@@ -82,11 +82,40 @@
 
     /**
      * 发送粘性事件
+     * <p>
+     * 同一类型只保留最近一次发送的粘性事件，新事件会替换旧事件
      *
      * @param object eventBean
      */
     public void sendStickyEvent(EventBean object) {
         EventBus.getDefault().postSticky(object);
+    }
+
+
+    /**
+     * 获取指定类型的粘性事件
+     *
+     * @param eventType 事件类型
+     * @param <T>       EventBean 或其子类
+     * @return 最近一次以该类型发送的粘性事件，没有时返回 null
+     */
+    public <T extends EventBean> T getStickyEvent(Class<T> eventType) {
+        // Lookup is by exact class: asking for EventBean does not find a sticky event posted as a
+        // subclass, and the reverse is also true.
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+
+    /**
+     * 判断是否存在指定类型的粘性事件
+     *
+     * @param eventType 事件类型
+     * @return 存在时返回 true
+     */
+    public boolean hasStickyEvent(Class<? extends EventBean> eventType) {
+        // Another thread may remove the event right after this check; callers that need the
+        // value should call getStickyEvent once and test it for null instead.
+        return EventBus.getDefault().getStickyEvent(eventType) != null;
     }
 
 
@@ -101,12 +130,25 @@
 
 
     /**
+     * 按类型移除粘性事件
+     *
+     * @param eventType 事件类型
+     * @param <T>       EventBean 或其子类
+     * @return 被移除的粘性事件，没有时返回 null
+     */
+    public <T extends EventBean> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+
+    /**
      * 移除所有粘性事件
      */
     public void removeAllStickyEvent() {
         // EventBus keeps sticky events keyed by exact class, so this clears only the one stored
-        // under EventBean itself.
-        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        // under EventBean itself. Sticky events posted as a subclass are removed with
+        // removeStickyEvent(Class) for that subclass.
+        removeStickyEvent(EventBean.class);
     }
 
 }
